When a tutorial video is playing and the user presses Home, takes a call or opens another screen, this page does nothing about the playback, so sound can carry on with no picture and no control in sight. Please make playback stop while the page is off screen and pick up from the same spot when the user comes back. Only media that was really playing should continue: a video the user had paused, or one that had finished, must stay as it was. Opening the page, autoplay on load and closing it should work as they do now.

The activity builds its WebViewJsForVideo in initView, loads the URL from the bundle, and apart from stepping back through page history does nothing further with the view until onDestroy, which stops loading and destroys it. Between those two moments the view is never told that the activity has left the screen. A WebView does not infer this reliably for media: an app is expected to call its onPause and onResume. So a page that is playing when the user presses Home can go on producing sound.

The settings make this more noticeable. setMediaPlaybackRequiresUserGesture(false) lets a page start media by itself, so the user may not even have tapped anything before the sound begins. With the page behind another app, the only way to silence it is to come back and pause the video or close the screen.

The smallest answer would be to forward the lifecycle to the WebView and stop there. I do not want to rest on that alone, because the platform describes WebView.onPause as a best-effort pause of whatever can safely be paused, and says nothing exact about which media continues afterwards. The request is exact on that point: what was playing continues, what was paused or finished stays put. The page's own media elements know that state, so I ask them directly and use the WebView call as a second layer.

On leaving, a script visits every video and audio element, and for each one that is neither paused nor ended it sets a mark and calls pause(). On return a second script visits them again, plays only the marked ones and clears the mark. Keeping the mark on the element avoids copying any state to the Java side, and it vanishes with the document if the page navigates, which is the right lifetime for it. The playback position needs no handling, since a paused element keeps its currentTime.

Take a page with one video at 42 seconds and playing. Under the present lines, leaving runs nothing in the page, so if the sound keeps going for 30 seconds the user returns to a video near 72 seconds. Under the new lines the element has paused false and ended false, so it is marked and paused at about 42; on return the mark is found, play() is called, and it continues from about 42.

Now take the same video paused by the user at 42 seconds. The hold script sees paused true and leaves no mark, so the return script passes over it and it is still paused at 42. A video that has run to its end is the subtler case, because calling play() on an ended element starts it from the beginning. Testing ended as well as paused keeps a finished tutorial from replaying itself when someone merely switches apps.

I choose onStop and onStart over onPause and onResume. A permission dialog, such as the camera request this activity already answers for, pauses the activity without hiding it, and in split screen an activity can be paused while fully visible. Cutting the video in those cases would be a new annoyance. The cost is that onStop can arrive a little later than onPause, which I accept.

evaluateJavascript is asynchronous, so the order of the two layers matters. If the WebView were paused straight after the script is queued, the engine might suspend the player first, and the script would then find nothing playing to mark. I therefore call mWebView.onPause() from the script's callback. That callback can come late, so it checks two things: that the activity is still in the background, and that mWebView has not been cleared by onDestroy. If the user has already returned, the WebView must not be paused under them.

The first onStart comes after creation with no earlier stop, so a boolean records whether the activity has been stopped, and onStart does nothing further while it is false. That leaves the opening of the page and its autoplay alone. On a real return the WebView is resumed first and the continue script is sent after it. Even on a very quick switch the hold script was queued earlier, so the two should run in the right order.

Both scripts need the same walk over the document, so one helper builds it around a given action. It also descends into frames whose contentDocument is readable, because players are often embedded that way. A frame from another origin gives null there and is skipped; for those, WebView.onPause is the only means, and how exactly they continue is up to the engine. Likewise, a page still loading when the user leaves has no elements to mark yet, so autoplay that begins later depends on that same call.

Continuing from a script has no tap behind it, which works only because the gesture requirement is already off. I want the comment on that setting to say so, since someone tightening it later would otherwise break the return without noticing. play() may also return a promise that rejects; the script swallows that, leaving the video paused where the user can tap it. The opening comment and the class comment describe what the activity does over its life, so they need to mention this too.

The file pick path deserves a thought, because a chooser or camera covers the page and stops the activity. Playback is then held, and the result still reaches the page: WebView.onPause does not stop JavaScript, and I avoid pauseTimers, which acts on every WebView in the process. CommonTools starts this screen with a bundle and needs no new key. evaluateJavascript requires API 19, so the module's minimum version still has to be checked, though it is probably high enough.

A test on a device should use a local page with three videos, one playing, one paused and one finished, send the activity to the background and bring it back. It should check that the first stands still while away and then continues, and that the other two have not moved. Further cases worth pinning are a return immediately after leaving, which must not end with the WebView paused, finishing while a video plays, where the late callback must do nothing, and a permission dialog, during which playback goes on.

@@ -4,14 +4,16 @@
  * and playback without a user tap are enabled, and caching is off. File picks started by the page
  * return through onActivityResult and go to the static callback
  * WebViewJsForVideo.mUploadMessageForAndroid5, which is then cleared. A permission result with
- * request code 222 cancels a pending pick in the same way. Back steps through page history before
- * finishing, and onDestroy stops and destroys the view.
+ * request code 222 cancels a pending pick in the same way. Media playing when the activity stops is
+ * held in onStop and continues in onStart; media that was paused or had ended is left alone. Back
+ * steps through page history before finishing, and onDestroy stops and destroys the view.
  */
 package cn.com.zenratix.www.doctor.ui.web;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,7 @@
 /**
  * 可全屏播放视频的网页(skipWebViewForVideo, 使用教程): "url"、"title".
  * 视频全屏时 WebViewJsForVideo 把播放画面放进 fl_video_full; 网页选文件的结果在这里交回网页.
+ * 页面不可见时暂停正在播放的音视频, 回到页面后从原位置继续.
  */
 public class WebForVideoActivity extends BaseActivity {
 
@@ -31,6 +34,24 @@
      * full-screen container.
      */
     private WebViewJsForVideo mWebView;
+
+    /**
+     * Applied to each media element m when the activity stops: marks and pauses it if it is playing.
+     * An ended element is skipped, because play() would start it again from the beginning.
+     */
+    private static final String JS_HOLD_MEDIA = "if(!m.paused&&!m.ended){m.heldByActivity=true;m.pause();}";
+
+    /**
+     * Applied to each media element m on return: plays only what JS_HOLD_MEDIA marked. A rejected
+     * play() is ignored, and the element then simply stays paused.
+     */
+    private static final String JS_CONTINUE_MEDIA = "if(m.heldByActivity){m.heldByActivity=false;"
+            + "var p=m.play();if(p){p.catch(function(){});}}";
+
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean mInBackground;
 
     @Override
     protected int getMainViewResourceId() {
@@ -54,11 +75,26 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Lets media start without a user gesture, for example autoplay when the page loads.
+        // JS_CONTINUE_MEDIA needs this too, since its play() has no tap behind it.
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.loadUrl(myBundle.getString("url"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart has no onStop before it, so nothing is held yet.
+        if (!mInBackground) {
+            return;
+        }
+        mInBackground = false;
+        if (mWebView != null) {
+            mWebView.onResume();
+            mWebView.evaluateJavascript(forEachMedia(JS_CONTINUE_MEDIA), null);
+        }
     }
 
     @Override
@@ -115,6 +151,40 @@
     }
 
     @Override
+    protected void onStop() {
+        mInBackground = true;
+        if (mWebView != null) {
+            mWebView.evaluateJavascript(forEachMedia(JS_HOLD_MEDIA), new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // Paused only after the script has marked what was playing. By now the user may
+                    // be back, or the view may be destroyed.
+                    if (mInBackground && mWebView != null) {
+                        mWebView.onPause();
+                    }
+                }
+            });
+        }
+        super.onStop();
+    }
+
+    /**
+     * Builds a script that runs action for every video and audio element m of the page, including
+     * those in frames. Frames of another origin have no readable contentDocument and are skipped.
+     */
+    private static String forEachMedia(String action) {
+        return "(function walk(doc){"
+                + "var list=doc.querySelectorAll('video,audio');"
+                + "for(var i=0;i<list.length;i++){var m=list[i];" + action + "}"
+                + "var frames=doc.querySelectorAll('iframe');"
+                + "for(var j=0;j<frames.length;j++){"
+                + "var inner=frames[j].contentDocument;"
+                + "if(inner){walk(inner);}"
+                + "}"
+                + "})(document)";
+    }
+
+    @Override
     protected void onDestroy() {
         // Same teardown as the back handlers expect: stop, destroy, then clear the field before
         // super.onDestroy.
